When the period filter on the team shots screen is changed quickly, the shot summary can end up showing the wrong period. Each calculation runs in the background and publishes whenever it finishes, so a slow calculation for the previous filter can land after the one for the current filter and replace it. A late failure can likewise replace a good summary with the error state.

Observers should only receive the outcome, success or error, of the most recently requested calculation; outcomes of requests overtaken before delivery should be dropped silently. Everything else should behave as it does today.

The weak point is in calculateTeamShots. Every call builds a fresh Single around calculateShotStats, subscribes it on subscribeOnScheduler, observes it on observeOnScheduler and posts to teamShotsInfoLiveData from both callbacks. Nothing connects one call to the next. The KDoc says as much: overlapping calls each post a state, and a later post replaces an earlier one. The trouble is that "later" means later to finish, which is not the same as later to be asked for.

The background scheduler is injected under the name SCHEDULERS_IO, so it is probably the usual RxJava io scheduler, which runs separate subscriptions on separate workers. Two calculations started close together can then finish in either order. The amount of work depends on the filter, since a wide period leaves more actions to go through than a narrow one, so a request for the whole game followed at once by one for a single quarter is a natural way to get the inversion.

Take that case through the present code. Request one asks for the whole game and request two for one quarter. Request two finishes first and its callback posts Success with the quarter's figures. Request one finishes afterwards and posts Success with the whole game's figures. The LiveData now holds the whole game while the user has picked a quarter, and it stays that way until something asks for another calculation. The dialog fragment calls calculateTeamShots with the selected filter as an argument, and GameTeamShotsState.Success is built from the computed info alone, so the state gives an observer no request to compare against.

The failure path has the same hole. If request one throws, and its error reaches the main thread after request two has succeeded, the second callback posts GameTeamShotsState.Error over a perfectly good summary. So whatever I do has to cover both callbacks; guarding only the success side would leave the odder half of the bug in place.

The obvious RxJava answer is to keep the previous Disposable and dispose it when a new call comes in. I decide against it because of what happens to a calculation that fails after being disposed. The exception then has no subscriber to go to, and in RxJava 2 fromCallable can hand it to the global RxJavaPlugins error handler, which by default ends up as an uncaught exception. Today that failure becomes a quiet Error state; turning it into a possible crash in order to fix a stale summary is a bad trade. Disposing would not buy much either, because the calculation appears to be plain computation that would not react to an interrupt.

Running all calculations one after another on a single worker would also restore the order, but the user would then wait for every outdated calculation before seeing the current one, and observers would still get each intermediate state. A switchMap pipeline over a subject would work, but it cancels the inner Single and so brings back the same undeliverable error question, with far more machinery than one function deserves.

So I number the requests. An AtomicInteger called latestRequestNumber is incremented at the start of each calculateTeamShots call, and the call keeps its own value in requestNumber. Both callbacks go through a small private function, publishIfLatest, which posts the state only when that number still equals the counter. In the example above, request one holds 1 and request two holds 2. Request two arrives first, 2 equals 2, and the quarter's summary is posted. Request one arrives later, 1 does not equal 2, and nothing is posted. With a late failure of request one, the Error state is dropped by the same comparison. If request two is the one that fails, its Error is posted and the late success of request one is discarded, which is right, because the summary for the current filter really is unavailable.

The check happens at delivery, on observeOnScheduler, and not inside the callable. A check in the background could pass and still be overtaken while the result waits for the main thread. If calls come from the main thread, the increment and the comparison run on that one thread and cannot interleave. I still prefer AtomicInteger to a plain Int, because the function is public and does not state which thread it expects, and the cost is nil.

There is one remaining overlap to think about. postValue itself hands the value to the main thread, so a state accepted just before a new request may reach observers just after it. That state was the latest when it was accepted, and the new request's outcome is posted after it, so the LiveData still settles on the right one.

Each subscription still goes through addToCompositeDisposable, so cleanup of running calculations works as before, and the signature of calculateTeamShots stays as it is, so the fragment's call needs no change. The visible difference is that observers no longer see states for overtaken requests. Several comments have to follow: the opening description, the KDoc on the LiveData, the KDoc on calculateTeamShots, which currently documents the flawed behaviour, and the remark in the error callback that every exception ends up as Error.

A test should pin down the inverted order directly: hold the first calculation on a latch, let the second finish, release the first, and assert that the LiveData still holds the second result. The same arrangement with the first calculation throwing should leave the Success in place, and with the second throwing should leave Error. A simpler test can run the background work immediately and deliver through a TestScheduler: two calls followed by triggerActions should post only the second outcome, where the present code posts both. A single call should still publish exactly one state.

@@ -1,7 +1,9 @@
 /*
  * Computes a team's shot summary for a chosen game period and publishes it through LiveData.
  * calculateTeamShots wraps calculateShotStats in a Single, runs it on the SCHEDULERS_IO scheduler
- * and delivers the result on SCHEDULERS_MAIN_THREAD. calculateShotStats filters the team's actions
+ * and delivers the result on SCHEDULERS_MAIN_THREAD. Requests are numbered, and only the outcome of
+ * the most recent one is published, whatever order the calculations finish in.
+ * calculateShotStats filters the team's actions
  * by period and keeps the shot points tied to those actions. It then derives every stats block
  * from that filtered set.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,30 +34,54 @@
                                                  @param:Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler: Scheduler) : BaseViewModel() {
 
     /**
-     * Only written with postValue, and holds the latest Success or Error for observers.
+     * Only written with postValue, and holds the latest Success or Error for observers. A state is
+     * posted only if no newer calculation has been requested by the time it is delivered.
      */
     val teamShotsInfoLiveData = MutableLiveData<GameTeamShotsState>()
 
     /**
-     * Each call starts its own subscription, so overlapping calls each post a state, and a later
-     * post replaces an earlier one.
+     * Number of the most recent calculateTeamShots call. A calculation whose own number no longer
+     * matches has been overtaken, and its outcome must not reach the observers.
+     */
+    private val latestRequestNumber = AtomicInteger()
+
+    /**
+     * Each call starts its own subscription and overtakes the calls before it. Calculations may
+     * finish in any order, so a slow one for a previous filter can be delivered after the one for
+     * the current filter. Its outcome, Success or Error, is then dropped.
+     *
+     * An overtaken calculation is left to finish instead of being disposed, because an exception
+     * thrown after disposal would have no subscriber left to handle it.
      */
     fun calculateTeamShots(teamStats: TeamStats,
                            teamShotPoints: List<ShotPoint>,
                            gameQuarters: Int,
                            filterSelected: GamePeriodFilter,
                            gameModeType: GameModeType) {
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         (Single
                 .fromCallable { calculateShotStats(teamStats, teamShotPoints, gameQuarters, filterSelected, gameModeType) }
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe({
-                    teamShotsInfoLiveData.postValue(GameTeamShotsState.Success(it))
+                    publishIfLatest(requestNumber, GameTeamShotsState.Success(it))
                 }, {
-                    // Any exception thrown while computing the stats ends up here as Error, with
-                    // no detail kept.
-                    teamShotsInfoLiveData.postValue(GameTeamShotsState.Error)
+                    // Any exception thrown while computing the stats ends up here. It becomes
+                    // Error, with no detail kept, unless a newer request has overtaken this one.
+                    publishIfLatest(requestNumber, GameTeamShotsState.Error)
                 })).addToCompositeDisposable()
+    }
+
+    /**
+     * Posts the state if requestNumber still belongs to the most recent request, and drops it
+     * otherwise. Called on delivery, not in the background, so that a request made while the
+     * result was waiting for the observing scheduler is taken into account.
+     */
+    private fun publishIfLatest(requestNumber: Int, state: GameTeamShotsState) {
+        if (requestNumber == latestRequestNumber.get()) {
+            teamShotsInfoLiveData.postValue(state)
+        }
     }
 
     private fun calculateShotStats(teamStats: TeamStats,
